Setting the cross sections of a volume overwrites the single stored point, so the place the user was looking at before is gone. One stray click in a large scan means finding the old voxel again by hand. A caller should be able to return to earlier cross-section points of a volume, go forward again afterwards, and ask whether either direction has anywhere to go. Registered cross-section listeners must hear about such moves as they do about any other. Memory use has to stay bounded, and existing callers must see no difference.

The volume manager holds exactly one cross-section point. In setCrossSections the field _crossSectionPt is assigned a clone of the argument, that clone is clamped into the voxel range, and the listeners are told. From the moment of the assignment nothing refers to the point that was there before. getCrossSectionPoint only hands out a clone of the present one, so no caller can ask where the cross sections came from.

The viewer already reads the current point from the manager and sets new ones through it, and several panels register as cross-section listeners. Each of them could keep its own trail, but then each would know only the moves made since it registered. The manager is the one place every move passes through, and it is also per volume, which is the right scope: a voxel position in one scan means nothing in another. So the history belongs here.

I want two stacks, _earlierPoints and _laterPoints, each with the nearest step on top and neither containing the current point. Stepping back pushes the current point onto the later stack and pops the earlier one into the field; stepping forward is the same operation with the stacks swapped. That symmetry lets one private method, _stepCrossSections, serve both directions. A single list with a cursor would also work, but truncating it after a new move and shifting the cursor when the oldest entry drops off are two extra chances for an off-by-one. java.util.Stack is a Vector underneath, so it sits well with the raw collections already in use.

An ordinary move pushes the point being left onto the earlier stack and empties the later one, as a browser does. Keeping the later points after a new move would make going forward jump to somewhere unrelated to the current position.

The comparison that decides whether something is a move has to come after clamping, not before. Take a volume 256 voxels wide, high and long whose point is (255, 10, 10), and a call with (400, 10, 10). Clamping turns 400 into 255, so the point stays put. Comparing the raw argument would record a step from (255, 10, 10) to itself, and going back would then appear to do nothing. With the comparison on the clamped result, nothing is remembered. The listeners are still notified for such a call, because they are today and a panel may count on it to redraw.

That same rule protects against echoes. A panel that receives crossSectionsHaveChanged may well respond by setting its own controls, which may in turn call setCrossSections with the very point it was just given. I would have to check the panels to know whether any does, but if one does during a step back, the echoed point equals the current one, so the later stack survives. Without the check, a single echo would wipe the way forward. A listener that answers with a genuinely different point does start a new move, and that seems correct to me.

I compare the three coordinates directly instead of calling equals on the points. The viewer does compare cross-section points with equals, so it probably works by value, but the rule here is simply that x, y and z match, and spelling it out leaves nothing to depend on.

Aliasing is worth a moment, since points are mutable. setCrossSections puts a new object into the field before it clamps, so the object it replaces is never written to again and can go onto the stack without another clone. Points popped back into the field are safe for the same reason: the next move replaces the object first. Listeners and getCrossSectionPoint both receive clones, so no outside code holds a reference into the history. A null argument still fails at point.clone(), before the field or either stack changes.

The history must be up to date before anyone is notified. A listener is the natural place to enable or grey out back and forward buttons, and it will ask hasPreviousCrossSections and hasNextCrossSections from inside the callback. So the remembering happens between clamping and notification, and the notification loop becomes its own method, _notifyCrossSectionListeners, shared by ordinary moves and steps. Order of delivery and one clone per listener stay exactly as they are. A step needs no clamping, since every stored point has either been through it already or is the starting centre.

If some view sets the cross sections continuously while the mouse is dragged, each voxel crossed counts as a move. Merging quick successive moves would need timing or a notion of a gesture, which this class does not have, and guessing at it here would make the history unpredictable. A cap is enough to bound memory: MAX_EARLIER_POINTS is 100, and the oldest entry goes when the count passes it. Only ordinary moves need the check. A step shifts one point from one stack to the other, so the two together never exceed the cap.

Here is a plain run on the 256-voxel volume, which starts at its centre, (128, 128, 128). A call with (300, 10, 10) leaves the point at (255, 10, 10). At present that is the end of it, and the centre is unrecoverable unless the caller noted it. With the history, previousCrossSections returns true, the point is (128, 128, 128) again and the listeners receive it; nextCrossSections then returns true and restores (255, 10, 10). A second call to nextCrossSections returns false, moves nothing and notifies nobody.

Returning false on an empty stack rather than throwing suits a button handler or key binding, where pressing back once too often is ordinary. The two query methods exist so that a view can avoid offering the step at all. I leave the viewer itself alone; wiring buttons to these methods is a separate matter.

Tests can use a 2 by 2 by 2 volume like the one the viewer test builds, which starts at (1, 1, 1). They should pin down that (0, 5, 0) lands on (0, 1, 0) and that stepping back gives (1, 1, 1) and stepping forward (0, 1, 0); that repeating the same out-of-range call notifies but adds no step; that a new move after stepping back leaves nothing to go forward to; that an echoing listener keeps the forward step; and that after 101 real moves exactly 100 steps back succeed.

@@ -2,13 +2,15 @@
  * Gives an image volume a name, tracks one cross-section point, and hands box storage and box
  * listeners to a BoxGroup. The point starts at the volume's centre. setCrossSections clamps a new
  * point into the volume's voxel index range, then passes a separate clone of it to each registered
- * cross-section listener.
+ * cross-section listener. The points that the cross sections move away from are remembered, up to
+ * a limit, so that a caller can step back to them and then forward again.
  */
 package edu.ucla.loni.ice.engine;
 
 import edu.ucla.loni.ice.engine.image.ImageVolume;
 
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 public class VolumeManager extends VolumeProtector
@@ -18,6 +20,13 @@
     private Point3d _crossSectionPt;
     private Vector _crossSectionListeners;
     
+    // The oldest point is dropped once more than this many have been remembered.
+    private static final int MAX_EARLIER_POINTS = 100;
+    
+    // Both stacks have the nearest step on top. Neither one holds the current point.
+    private Stack _earlierPoints;
+    private Stack _laterPoints;
+    
     public VolumeManager(String name, ImageVolume imageVolume)
     {
         super(imageVolume);
@@ -30,6 +39,8 @@
         _name = name;
         _boxGroup = new BoxGroup();
         _crossSectionListeners = new Vector();
+        _earlierPoints = new Stack();
+        _laterPoints = new Stack();
         
         // Integer division picks the lower middle voxel: a width of 255 gives x = 127.
         int x = this.getVolumeWidth()/2;
@@ -67,6 +78,8 @@
     {
         // Each coordinate is clamped to [0, size - 1]. For a width of 256, x = 300 becomes 255 and
         // x = -4 becomes 0.
+        // The field gets a new object, so the clamping never alters the point being left.
+        Point3d previous = _crossSectionPt;
         _crossSectionPt = (Point3d)point.clone();
         
         if(_crossSectionPt.x < 0) _crossSectionPt.x = 0;
@@ -85,6 +98,19 @@
             _crossSectionPt.z = this.getVolumeLength()-1;
         }
         
+        // Compared after clamping: a call that ends on the same voxel is not a step to go back
+        // over, but the listeners are still notified of it.
+        if(_crossSectionPt.x != previous.x || _crossSectionPt.y != previous.y
+            || _crossSectionPt.z != previous.z)
+        {
+            _rememberPoint(previous);
+        }
+        
+        _notifyCrossSectionListeners();
+    }
+    
+    private void _notifyCrossSectionListeners()
+    {
         // Listeners are notified in the order they were added. Each one receives its own clone
         // rather than the stored point.
         Iterator iter = _crossSectionListeners.iterator();
@@ -100,6 +126,40 @@
         return (Point3d)_crossSectionPt.clone();
     }
     
+    /**
+     * Tells whether previousCrossSections has a point to go to. The answer is already up to date
+     * when a cross-section listener is notified.
+     */
+    public boolean hasPreviousCrossSections()
+    {
+        return !_earlierPoints.isEmpty();
+    }
+    
+    /**
+     * Tells whether nextCrossSections has a point to go to.
+     */
+    public boolean hasNextCrossSections()
+    {
+        return !_laterPoints.isEmpty();
+    }
+    
+    /**
+     * Goes back to the point before the last move and notifies the cross-section listeners.
+     * Returns false, and notifies nobody, if there is no such point.
+     */
+    public boolean previousCrossSections()
+    {
+        return _stepCrossSections(_earlierPoints, _laterPoints);
+    }
+    
+    /**
+     * Undoes one previousCrossSections. A new move through setCrossSections ends this possibility.
+     */
+    public boolean nextCrossSections()
+    {
+        return _stepCrossSections(_laterPoints, _earlierPoints);
+    }
+    
     public int getNumberOfBoxes()
     {
         return _boxGroup.getNumberOfBoxes();
@@ -122,4 +182,27 @@
     {
         return _boxGroup.addBox(box);
     }
+    
+    private boolean _stepCrossSections(Stack from, Stack to)
+    {
+        if(from.isEmpty())
+        {
+            return false;
+        }
+        
+        to.push(_crossSectionPt);
+        _crossSectionPt = (Point3d)from.pop();
+        _notifyCrossSectionListeners();
+        return true;
+    }
+    
+    private void _rememberPoint(Point3d point)
+    {
+        _laterPoints.clear();
+        _earlierPoints.push(point);
+        if(_earlierPoints.size() > MAX_EARLIER_POINTS)
+        {
+            _earlierPoints.remove(0);
+        }
+    }
 }
